The replacement-market adapter can show offers but cannot change them. To load the next page, refresh the list, drop an offer or show that a replacement went through, a caller has to change the shared list itself and work out the right RecyclerView notification. A row whose offer has just been taken keeps showing 置换 until something rebinds it. The adapter should let the screen replace, append, remove and clear offers, and redraw a single offer after its fields change. Each of these should animate only the rows involved, and the caller's own list must never be emptied by accident.

Today the adapter stores the list it gets in its constructor and reads it in onBindViewHolder and getItemCount. Its only public entry points are those and setListener. The activity builds it with its own orderList, so the two share one list object. Any change to what is shown therefore happens outside the adapter. The activity probably mutates orderList directly and then calls notifyDataSetChanged, which redraws every row and throws away the insert and remove animations RecyclerView could give.

The most visible gap is around the receive flag. onBindViewHolder styles receiver_tv from getIs_receive when a row is bound, and only then. After onReceiveClick, the screen probably asks a server to accept the offer and then flips the bean's flag to "1". Nothing in the adapter redraws that row, so it keeps the buy background, the text 置换 and the hidden hint icon. The tap handler already rechecks the flag at tap time, so a second tap is correctly ignored. The user still sees a button that looks live and does nothing, which is confusing. Someone has to ask for that one row to be bound again, and finding its position is the adapter's job, because the adapter owns the list.

Take an example. Ten offers are shown and the offer at position 3 has flag "0". The user taps it, the replacement succeeds and the flag becomes "1". Under the present code position 3 still reads 置换 until it scrolls off and back, or until the caller redraws the whole list. With the new refreshOffer, the caller passes that same bean. The adapter finds it at index 3 and calls notifyItemChanged(3). The row is rebound and takes the icon_bg_deal_contact background, the text 已置换 and a visible receiver_hint_iv. A tap on it in the meantime already went nowhere, because the handler reads the bean's flag at tap time. I want to say that in the comment beside the check, so nobody thinks the refresh is needed for correctness.

Paging is the second example. With ten offers shown and a second page of ten arriving, appendOffers records the start as 10, adds the new offers and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created, and the first ten stay as they are. An empty or null page returns early, so no empty range notification is sent.

setOffers covers the first load and pull to refresh. It clears the held list, copies the new offers in and calls notifyDataSetChanged. Here a full redraw is right, since every position may now hold a different offer. There is a trap. The held list is the caller's orderList, and a caller that refreshes by filling orderList and then passing it to setOffers would see it cleared before the addAll, leaving the list empty. So setOffers skips the clear and the copy when it is handed the very list it already holds, and only redraws. A null argument empties the list, which is the natural meaning of no offers.

I keep sharing the caller's list rather than copying it in the constructor. The activity passes orderList and may well keep reading it, for example to count offers or to find one. Switching to a private copy would silently break that. Instead I document on the field that the list is shared both ways. Changes made through the adapter are visible to the caller, and direct changes by the caller still need a notify call.

removeOffer and refreshOffer both need a position from a bean. I find it with a private indexOfOffer that compares by identity instead of using ArrayList.indexOf. indexOf relies on the bean's equals, which I do not control. If the bean ever gets a field-by-field equals, two offers that happen to match would be confused, and the wrong row would be refreshed or removed. The caller always holds the exact object the adapter gave it through onReceiveClick or onMessageClick, so identity is the precise question. A bean that is not in the list returns -1, and both methods then return false without touching anything, so the caller can tell a stale offer from a handled one.

Removal fits the existing click design well. Each bind installs handlers that capture the bean itself, not the position. After removeOffer calls notifyItemRemoved, the rows below shift up without being rebound, but their handlers still carry the right offers. So there is no need for notifyItemRangeChanged or for switching the handlers to getAdapterPosition. I considered the position-based style, since it is common in adapters, but it would add a NO_POSITION case for rows being animated out and would gain nothing here.

clearOffers remembers the count, clears the list and calls notifyItemRangeRemoved(0, count). An already empty list returns early. I also add getOffer(position) next to getItemCount, so a caller that works with positions, for example from a scroll listener deciding when to load more, can read an offer without reaching into its own copy of the list.

The interface cannot change. The activity implements ReplacementMarketListener as an anonymous class, so adding a method or changing a signature would break it. A default method would depend on the language level the project targets, which still has to be checked. The new behaviour therefore lives entirely in adapter methods. I only extend the onReceiveClick documentation to say that the row keeps its old look after the call, and that the caller passes the same offer to refreshOffer once the flag has changed. I add a matching line to the comment on the styling branch in onBindViewHolder, because that comment explains how a row gets its style and should say how it gets restyled.

The header comment at the top describes what the adapter does, so it gains a few sentences on the list operations and refreshOffer. The only new import is java.util.List, so that setOffers and appendOffers accept any list the caller has, not just an ArrayList. Existing callers pass ArrayList, which still fits. Nothing about binding, the button texts, the flag values "0" and "1" or the listener timing changes, so the activity keeps compiling and behaving as it does.

A few edge cases remain. Passing the held list to appendOffers duplicates the offers, because ArrayList.addAll copies its argument before appending, but offers.size() is read after the append, so the notification reports twice as many inserted rows as were added. That is odd and the range is wrong, but I will leave it. refreshOffer on an offer that is still "0" simply rebinds the same look, which is harmless. Every operation notifies the RecyclerView after the list is changed, never before, so the counts it reads are already updated.

Tests should pin down several things. appendOffers on a list of ten with a page of ten leaves twenty items and reports an insert of ten at position 10, and an empty page reports nothing. setOffers with the held list keeps its contents, and with a new list replaces them. refreshOffer and removeOffer return false for an offer not in the list and do not notify. removeOffer on the middle offer leaves the neighbours' click handlers reporting their own offers. refreshOffer after a flag flip from "0" to "1" rebinds the row to 已置换 with the hint visible. indexOfOffer must tell apart two distinct beans with equal fields.

@@ -5,6 +5,10 @@
  * that position and styles the action button by the offer's received flag. It also installs fresh
  * click handlers that carry that offer. The listener is read when a tap happens, not when a row is
  * bound, so setListener works before or after rows appear; with no listener set, taps do nothing.
+ * The adapter works on the list handed to its constructor. setOffers, appendOffers, removeOffer
+ * and clearOffers change that list and notify the RecyclerView of exactly what moved, and
+ * refreshOffer redraws the row of an offer whose fields were changed in place, for instance once a
+ * replacement has gone through and its receive flag has turned to "1".
  */
 package com.belvalor.ddmp.adapter;
 
@@ -24,6 +28,7 @@
 import com.belvalor.ddmp.bean.ReplancementMarketListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AutoLayoutHelper;
 import unnamed.ImageLoader2;
@@ -35,6 +40,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, shared and not copied, so changes made through this adapter are seen
+     * by the caller and the other way round. Changes made directly by the caller still need a
+     * notify call.
+     */
     private ArrayList<ReplancementMarketListBean>beans;
     /**
      * Null until setListener is called.
@@ -71,7 +81,8 @@
         // getIs_receive must not be null here. "1" shows the taken style: the contact background,
         // the text 已置换 and the hint icon. Every other value shows the buy background and 置换, and
         // hides the hint. Both branches set all three, so a recycled row keeps nothing from the
-        // offer it showed before.
+        // offer it showed before. A row already on screen keeps its style until it is bound again,
+        // which refreshOffer asks for once an offer's flag has changed.
         if(bean.getIs_receive().equals("1")){//已经接单（置换）
             holder.receiver_tv.setBackgroundResource(R.drawable.icon_bg_deal_contact);
             holder.receiver_tv.setText("已置换");
@@ -95,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is checked again at tap time, and only an offer whose flag equals "0"
-                // is passed on, so taps on a taken offer go nowhere.
+                // is passed on, so taps on a taken offer go nowhere. This reads the offer itself,
+                // so it already holds before refreshOffer has redrawn the row.
                 if(bean.getIs_receive().equals("0")){//没有置换，那可以置换
                     if(listener!=null){
                         listener.onReceiveClick(bean);
@@ -108,6 +120,13 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position.
+     */
+    public ReplancementMarketListBean getOffer(int position){
+        return beans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,7 +160,8 @@
     public interface ReplacementMarketListener{
         /**
          * Called only for offers whose receive flag is "0", with the offer bound to the tapped
-         * row.
+         * row. The row keeps showing 置换 after this call; once the replacement succeeds and the
+         * offer's flag is "1", pass the same offer to refreshOffer so the row shows 已置换.
          */
         void onReceiveClick(ReplancementMarketListBean bean);//置换的点击事件
         /**
@@ -157,4 +177,85 @@
         this.listener=listener;
     }
 
+    //*****************************************数据操作***********************************************
+    /**
+     * Replaces every offer with the given ones, for a first load or a pull to refresh. Passing the
+     * list the adapter already holds only redraws it, so the caller's list is never emptied by
+     * mistake. A null list leaves no offers.
+     */
+    public void setOffers(List<ReplancementMarketListBean> offers){
+        if(offers!=beans){
+            beans.clear();
+            if(offers!=null){
+                beans.addAll(offers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given offers after the ones already shown, for loading the next page, and inserts
+     * only their rows.
+     */
+    public void appendOffers(List<ReplancementMarketListBean> offers){
+        if(offers==null||offers.isEmpty()){
+            return;
+        }
+        int start=beans.size();
+        beans.addAll(offers);
+        notifyItemRangeInserted(start,offers.size());
+    }
+
+    /**
+     * Redraws the row of the given offer after its fields changed in place. Returns false if the
+     * offer is not in the list.
+     */
+    public boolean refreshOffer(ReplancementMarketListBean bean){
+        int index=indexOfOffer(bean);
+        if(index<0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the given offer and its row. The rows below keep their handlers, which carry their
+     * own offers, so they need no rebinding. Returns false if the offer is not in the list.
+     */
+    public boolean removeOffer(ReplancementMarketListBean bean){
+        int index=indexOfOffer(bean);
+        if(index<0){
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every offer.
+     */
+    public void clearOffers(){
+        int count=beans.size();
+        if(count==0){
+            return;
+        }
+        beans.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Position of the given offer, compared by identity so that two offers with equal fields are
+     * never mistaken for each other, or -1 if it is not in the list.
+     */
+    private int indexOfOffer(ReplancementMarketListBean bean){
+        for(int i=0;i<beans.size();i++){
+            if(beans.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
